Tuning in the parameter window is one-way. Every slider writes straight into the shared unit types or the controller, and those changes last for the rest of the process. After a few experiments the only way back to the starting tuning is to drag each of the fifteen sliders to its old spot by eye. The window needs a single control that returns every slider, and the values it drives, to where the window started. For that to be trustworthy, each slider has to start at the value its text field shows. The possession thrust multiplier slider does not do this today when the constant has a fractional part.

Today the constructor builds fifteen rows, and each slider's setup is the same seven or eight lines. It constructs a horizontal JSlider with a range and starting value, adds it to the panel, registers this object as its ChangeListener, sets the major tick spacing and turns on tick painting. Only the field name, range, starting value and tick spacing differ from row to row. In stateChanged, every slider move is pushed at once into UnitType.HUNTER, GHOST or TRUCK, or through the controller, and the paired text field is updated.

The need comes from how those writes land. As the comment on the thrust branch says, the enum constants are shared by the whole program, so a write lasts for the rest of the process. Nothing in the window remembers where the sliders started. Once a user has dragged thrust to 300 and damping to 80 to see what happens, the window offers no way back except finding 120 on a 0 to 400 track by hand. For a tool whose whole purpose is experimenting, that is the most obvious missing piece.

I want the window to remember each slider's starting position and to offer one button that moves every slider back to it. The simplest way to remember positions without fifteen more fields is to record them at the moment each slider is built. That points at the repeated setup block. I am pulling it into one private helper. It takes the panel, min, max, starting value and tick spacing. It builds the slider, adds it, registers the listener, sets the ticks, and appends the slider and its starting value to two parallel lists. Each row then shrinks to one assignment such as thrustSlider = addSlider(panel, 0, 400, (int)UnitType.HUNTER.getThrust(), 80). No row can forget to register itself for reset, and the repetition that makes the constructor hard to scan goes away.

The order inside the helper matters and stays as it is now. The slider is built with its starting value before the listener is added, so construction still fires no change event. The controller is still not told the possession range at startup, and the hand-filled text fields stay as they are. I am folding the possession range comment into the one above its row so it still explains this. The comments about the 0 to 400 range and about the JSlider constructor rejecting out-of-range values stay true, because the helper calls the same constructor.

Resetting moves each slider with setValue and lets stateChanged do the rest, instead of writing default values into UnitType directly. Most setters in this file are called with slider.getValue(), an int. Keeping that one path means the reset cannot disagree with what the slider and text field show. It also means the squared companions that setMaxVelocity and setMinSkidVel maintain get recomputed exactly as they would on a drag. The alternative of storing the original floats and passing them to the setters would call those setters with a different argument type than the file uses, and would need a second set of display updates kept in step with stateChanged.

One consequence of that choice is worth stating. JSlider.setValue only fires a change event when the value actually changes. A slider that was never moved fires nothing on reset and its unit type is left untouched. A slider that was moved fires once and writes its starting position back. For stats whose default is a whole number, that position is the exact default. The comments name HUNTER's thrust of 120, its max velocity of 15 and TRUCK's minimum skid velocity of 15, and all of those reset exactly. For a stat with a fractional default, the starting position is already the truncated whole number. Resetting a moved slider writes that whole number, which is as close as the slider could ever get.

Here is a worked example. Today, dragging thrustSlider to 300 calls UnitType.HUNTER.setThrust(300) and shows "300", and there it stays. With the reset, pressing the button calls thrustSlider.setValue(120). That fires stateChanged, which calls setThrust(120) and sets the text to "120". Similarly, possessRangeSlider dragged to 95 gives setPossessionRange(9.5f) and "9.5". Reset moves it to 60, giving setPossessionRange(6.0f) and "6.0", which matches the hand-written "6.0" the field started with.

The possession thrust multiplier needs a fix for any of this to be right. Its starting value is written (int)GhostUnit.POSSESSION_THRUST_MULTIPLIER*10. The cast binds before the multiplication, so the constant is truncated first. If the constant is 2.5, the slider starts at 20 while its text field, which prints the constant itself, shows 2.5. The first drag would jump the multiplier, and a reset would restore 2.0 rather than 2.5. I am scaling before converting, as (int)Math.round(GhostUnit.POSSESSION_THRUST_MULTIPLIER*10). With 2.5 this gives 25, and stateChanged turns 25 back into 2.5. Rounding instead of truncating guards against a float such as 2.3 landing a hair under 23 after scaling. The cast on Math.round works whether the constant is float or double. If the constant is a whole number the start position is unchanged, and I am updating the comment above that row to say why the parentheses are there.

For the button, I am using an anonymous ActionListener rather than making the frame implement a second listener interface. The class already exposes stateChanged publicly because it implements ChangeListener. Adding actionPerformed as a public method on a JFrame would widen its surface for no gain, and the button has exactly one job. The reset method itself stays private, since nothing outside the window needs it yet. The button label "Reset to defaults" is the only new user-visible text.

The button goes onto the same flow-layout panel, after the last row. Because the width stays at 400, it wraps onto its own line below the bullet speed row. I am leaving the 700-pixel height alone. Fifteen rows probably leave enough room for one more line of components, but that still has to be checked on screen. If the button ends up clipped, the height is the thing to raise.

There are a few edge cases. The reset loop runs in construction order, so possessThrustMultiplierSlider is eighth. If that slider was moved and the controller's world or ghost is null at reset time, stateChanged throws exactly as it would on a manual drag. The vehicle and bullet sliders after it are then not reset. That matches the existing contract of that slider, and I am not adding guards that change its behaviour. The bullet speed slider only updates its text today, so resetting it only restores "20". setValue clamps to the slider's range, but every recorded default was accepted by the JSlider constructor, so no clamping happens.

The two lists are final fields with initializers, so they exist before the constructor body runs and the helper can append to them on the first row. Index i of sliders always pairs with index i of defaultValues because the helper appends to both together. The construction in GDXRoot passes the controller exactly as before, and the field names and the public constructor signature are unchanged. I am also extending the file's header comment to mention the reset button, so the description of what the constructor builds stays accurate.

A test should move several sliders, including one scaled slider such as vehicleTorqueThrustSlider from 100 to 350, and then trigger the reset. It should check that each getValue is back at its starting position, that TRUCK's torque thrust is 0.1 again, and that the text field reads "0.1". It should also confirm that an untouched slider produces no stateChanged call. With a multiplier constant of 2.5, it should pin the starting position of possessThrustMultiplierSlider at 25.

@@ -2,13 +2,21 @@
  * A Swing window of labelled sliders for tuning game parameters while the game runs. The
  * constructor builds fifteen rows, each holding a label, a slider and a read-only text field. Each
  * slider starts from a UnitType value for HUNTER, GHOST or TRUCK, from a GhostUnit constant, or
- * from a literal. The constructor registers this object as the listener on every slider.
+ * from a literal. The constructor registers this object as the listener on every slider and
+ * remembers each slider's starting position. A reset button below the rows moves every slider
+ * back to that position, which sends the starting values through the same setters again.
  * stateChanged routes each slider move to a setter. Unit stats go straight into the shared
  * UnitType enum constants, while possession range and the ghost's thrust multiplier go through the
  * controller. Each handler then shows the new value in the paired text field.
  */
 package edu.nornedor.cs3152.lab4.dispossessed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,6 +96,11 @@
 	/** Text display for the bullet max speed */
 	private JTextField bulletDefSpeedDisplay;
 	
+	/** Every slider built by this window, in the order the rows were added */
+	private final List<JSlider> sliders = new ArrayList<JSlider>();
+	/** The starting value of each slider in sliders, at the same index */
+	private final List<Integer> defaultValues = new ArrayList<Integer>();
+	
 	/**
 	 * The controller is stored here and used only in stateChanged, for the possession range and
 	 * thrust multiplier sliders. Those two sliders throw a NullPointerException when moved if it
@@ -105,17 +118,11 @@
 		JLabel possessRangeLabel = new JLabel("Possession Range", SwingConstants.CENTER);
 		panel.add(possessRangeLabel);
 
-		// Slider value is ten times the possession range
-		possessRangeSlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 200,
-								      60);
-		panel.add(possessRangeSlider);
-		// The listener is added only after the slider is built with its starting value, so that
-		// starting value fires no change event. The controller is therefore not told the range
-		// until the user moves the slider, and the text field is filled by hand just below.
-		possessRangeSlider.addChangeListener(this);
-		possessRangeSlider.setMajorTickSpacing(40);
-		possessRangeSlider.setPaintTicks(true);
+		// Slider value is ten times the possession range. The slider is built with its starting
+		// value before the listener is added, so that starting value fires no change event. The
+		// controller is therefore not told the range until the user moves the slider or resets
+		// the window, and the text field is filled by hand just below.
+		possessRangeSlider = addSlider(panel, 0, 200, 60, 40);
 		
 		// This text has to match the slider's starting value of 60 divided by ten. Update both
 		// together.
@@ -129,13 +136,7 @@
 		// The cast truncates the float thrust to an int. The value must lie inside the 0 to 400
 		// range, because the JSlider constructor rejects a value outside min and max. HUNTER's 120
 		// fits.
-		thrustSlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 400,
-								      (int)UnitType.HUNTER.getThrust());
-		panel.add(thrustSlider);
-		thrustSlider.addChangeListener(this);
-		thrustSlider.setMajorTickSpacing(80);
-		thrustSlider.setPaintTicks(true);
+		thrustSlider = addSlider(panel, 0, 400, (int)UnitType.HUNTER.getThrust(), 80);
 		
 		thrustDisplay = new JTextField(""+(int)UnitType.HUNTER.getThrust(), 3);
 		thrustDisplay.setEditable(false);
@@ -146,13 +147,7 @@
 
 		// HUNTER's max velocity of 15 becomes the starting position on a 0 to 100 scale. The
 		// slider can only set whole numbers.
-		maxVelocitySlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 100,
-								      (int)UnitType.HUNTER.getMaxVelocity());
-		panel.add(maxVelocitySlider);
-		maxVelocitySlider.addChangeListener(this);
-		maxVelocitySlider.setMajorTickSpacing(20);
-		maxVelocitySlider.setPaintTicks(true);
+		maxVelocitySlider = addSlider(panel, 0, 100, (int)UnitType.HUNTER.getMaxVelocity(), 20);
 		
 		maxVelocityDisplay = new JTextField(""+(int)UnitType.HUNTER.getMaxVelocity(), 3);
 		maxVelocityDisplay.setEditable(false);
@@ -163,13 +158,7 @@
 
 		// The range 0 to 100 also caps the largest damping the user can choose. A default above
 		// 100 would make this constructor throw.
-		dampingSlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 100,
-								      (int)UnitType.HUNTER.getDamping());
-		panel.add(dampingSlider);
-		dampingSlider.addChangeListener(this);
-		dampingSlider.setMajorTickSpacing(20);
-		dampingSlider.setPaintTicks(true);
+		dampingSlider = addSlider(panel, 0, 100, (int)UnitType.HUNTER.getDamping(), 20);
 		
 		dampingDisplay = new JTextField(""+(int)UnitType.HUNTER.getDamping(), 3);
 		dampingDisplay.setEditable(false);
@@ -179,13 +168,7 @@
 		panel.add(ghostThrustLabel);
 
 		// GHOST's thrust of 140 sits within the same 0 to 400 scale used for hunters and vehicles.
-		ghostThrustSlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 400,
-								      (int)UnitType.GHOST.getThrust());
-		panel.add(ghostThrustSlider);
-		ghostThrustSlider.addChangeListener(this);
-		ghostThrustSlider.setMajorTickSpacing(80);
-		ghostThrustSlider.setPaintTicks(true);
+		ghostThrustSlider = addSlider(panel, 0, 400, (int)UnitType.GHOST.getThrust(), 80);
 		
 		ghostThrustDisplay = new JTextField(""+(int)UnitType.GHOST.getThrust(), 3);
 		ghostThrustDisplay.setEditable(false);
@@ -194,13 +177,7 @@
 		JLabel ghostMaxVelocityLabel = new JLabel("Ghost max velocity:");
 		panel.add(ghostMaxVelocityLabel);
 
-		ghostMaxVelocitySlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 100,
-								      (int)UnitType.GHOST.getMaxVelocity());
-		panel.add(ghostMaxVelocitySlider);
-		ghostMaxVelocitySlider.addChangeListener(this);
-		ghostMaxVelocitySlider.setMajorTickSpacing(20);
-		ghostMaxVelocitySlider.setPaintTicks(true);
+		ghostMaxVelocitySlider = addSlider(panel, 0, 100, (int)UnitType.GHOST.getMaxVelocity(), 20);
 		
 		ghostMaxVelocityDisplay = new JTextField(""+(int)UnitType.GHOST.getMaxVelocity(), 3);
 		ghostMaxVelocityDisplay.setEditable(false);
@@ -209,13 +186,7 @@
 		JLabel ghostDampingLabel = new JLabel("Ghost damping:     ");
 		panel.add(ghostDampingLabel);
 
-		ghostDampingSlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 100,
-								      (int)UnitType.GHOST.getDamping());
-		panel.add(ghostDampingSlider);
-		ghostDampingSlider.addChangeListener(this);
-		ghostDampingSlider.setMajorTickSpacing(20);
-		ghostDampingSlider.setPaintTicks(true);
+		ghostDampingSlider = addSlider(panel, 0, 100, (int)UnitType.GHOST.getDamping(), 20);
 		
 		ghostDampingDisplay = new JTextField(""+(int)UnitType.GHOST.getDamping(), 3);
 		ghostDampingDisplay.setEditable(false);
@@ -225,14 +196,11 @@
 		panel.add(possessThrustMultiplierLabel);
 
 		// This slider holds tenths of the multiplier, and stateChanged divides by 10.0f to get the
-		// multiplier back. A slider value of 25 therefore sets 2.5.
-		possessThrustMultiplierSlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 100,
-								      (int)GhostUnit.POSSESSION_THRUST_MULTIPLIER*10);
-		panel.add(possessThrustMultiplierSlider);
-		possessThrustMultiplierSlider.addChangeListener(this);
-		possessThrustMultiplierSlider.setMajorTickSpacing(20);
-		possessThrustMultiplierSlider.setPaintTicks(true);
+		// multiplier back. A slider value of 25 therefore sets 2.5. The constant is scaled before
+		// it is rounded to an int, so a fractional multiplier such as 2.5 starts the slider at 25,
+		// matching the text field, rather than being truncated to 2 and starting at 20.
+		possessThrustMultiplierSlider = addSlider(panel, 0, 100,
+				(int)Math.round(GhostUnit.POSSESSION_THRUST_MULTIPLIER*10), 20);
 		
 		// The text shows the GhostUnit constant itself rather than the scaled slider value, so it
 		// keeps the constant's decimal form.
@@ -243,13 +211,7 @@
 		JLabel vehicleThrustLabel = new JLabel("Vehicle thrust:        ");
 		panel.add(vehicleThrustLabel);
 
-		vehicleThrustSlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 400,
-								      (int)UnitType.TRUCK.getThrust());
-		panel.add(vehicleThrustSlider);
-		vehicleThrustSlider.addChangeListener(this);
-		vehicleThrustSlider.setMajorTickSpacing(80);
-		vehicleThrustSlider.setPaintTicks(true);
+		vehicleThrustSlider = addSlider(panel, 0, 400, (int)UnitType.TRUCK.getThrust(), 80);
 		
 		vehicleThrustDisplay = new JTextField(""+(int)UnitType.TRUCK.getThrust(), 3);
 		vehicleThrustDisplay.setEditable(false);
@@ -258,13 +220,7 @@
 		JLabel vehicleMaxVelocityLabel = new JLabel("Vehicle max velo.: ");
 		panel.add(vehicleMaxVelocityLabel);
 
-		vehicleMaxVelocitySlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 100,
-								      (int)UnitType.TRUCK.getMaxVelocity());
-		panel.add(vehicleMaxVelocitySlider);
-		vehicleMaxVelocitySlider.addChangeListener(this);
-		vehicleMaxVelocitySlider.setMajorTickSpacing(20);
-		vehicleMaxVelocitySlider.setPaintTicks(true);
+		vehicleMaxVelocitySlider = addSlider(panel, 0, 100, (int)UnitType.TRUCK.getMaxVelocity(), 20);
 		
 		vehicleMaxVelocityDisplay = new JTextField(""+(int)UnitType.TRUCK.getMaxVelocity(), 3);
 		vehicleMaxVelocityDisplay.setEditable(false);
@@ -273,13 +229,7 @@
 		JLabel vehicleDampingLabel = new JLabel("Vehicle damping:   ");
 		panel.add(vehicleDampingLabel);
 
-		vehicleDampingSlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 100,
-								      (int)UnitType.TRUCK.getDamping());
-		panel.add(vehicleDampingSlider);
-		vehicleDampingSlider.addChangeListener(this);
-		vehicleDampingSlider.setMajorTickSpacing(20);
-		vehicleDampingSlider.setPaintTicks(true);
+		vehicleDampingSlider = addSlider(panel, 0, 100, (int)UnitType.TRUCK.getDamping(), 20);
 		
 		vehicleDampingDisplay = new JTextField(""+(int)UnitType.TRUCK.getDamping(), 3);
 		vehicleDampingDisplay.setEditable(false);
@@ -290,13 +240,8 @@
 
 		// This slider holds thousandths of the torque thrust, because the real values are small
 		// fractions. TRUCK's 0.10f becomes 100, and the 0 to 500 range covers 0.0 to 0.5.
-		vehicleTorqueThrustSlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 500,
-								      (int)(1000*UnitType.TRUCK.getTorqueThrust()));
-		panel.add(vehicleTorqueThrustSlider);
-		vehicleTorqueThrustSlider.addChangeListener(this);
-		vehicleTorqueThrustSlider.setMajorTickSpacing(100);
-		vehicleTorqueThrustSlider.setPaintTicks(true);
+		vehicleTorqueThrustSlider = addSlider(panel, 0, 500,
+				(int)(1000*UnitType.TRUCK.getTorqueThrust()), 100);
 		
 		// The raw float is shown rather than the slider integer, so the text matches what
 		// stateChanged writes back after dividing by 1000f.
@@ -309,13 +254,7 @@
 
 		// TRUCK's minimum skid velocity of 15 starts the slider. When the slider moves, its setter
 		// also recomputes the squared value kept beside it.
-		vehicleMinSkidVelocitySlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 100,
-								      (int)UnitType.TRUCK.getMinSkidVel());
-		panel.add(vehicleMinSkidVelocitySlider);
-		vehicleMinSkidVelocitySlider.addChangeListener(this);
-		vehicleMinSkidVelocitySlider.setMajorTickSpacing(20);
-		vehicleMinSkidVelocitySlider.setPaintTicks(true);
+		vehicleMinSkidVelocitySlider = addSlider(panel, 0, 100, (int)UnitType.TRUCK.getMinSkidVel(), 20);
 		
 		vehicleMinSkidVelocityDisplay = new JTextField(""+(int)UnitType.TRUCK.getMinSkidVel(), 3);
 		vehicleMinSkidVelocityDisplay.setEditable(false);
@@ -324,13 +263,7 @@
 		JLabel vehicleLateralDampingLabel = new JLabel("V. lat. damping:  ");
 		panel.add(vehicleLateralDampingLabel);
 
-		vehicleLateralDampingSlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 100,
-								      (int)UnitType.TRUCK.getLatDamping());
-		panel.add(vehicleLateralDampingSlider);
-		vehicleLateralDampingSlider.addChangeListener(this);
-		vehicleLateralDampingSlider.setMajorTickSpacing(20);
-		vehicleLateralDampingSlider.setPaintTicks(true);
+		vehicleLateralDampingSlider = addSlider(panel, 0, 100, (int)UnitType.TRUCK.getLatDamping(), 20);
 		
 		vehicleLateralDampingDisplay = new JTextField(""+(int)UnitType.TRUCK.getLatDamping(), 3);
 		vehicleLateralDampingDisplay.setEditable(false);
@@ -341,17 +274,57 @@
 
 		// The starting value 20 is a literal rather than a value read from a unit type. The text
 		// field below repeats the same literal, so change both together.
-		bulletDefSpeedSlider = new JSlider(JSlider.HORIZONTAL,
-								      0, 100,
-								      20);
-		panel.add(bulletDefSpeedSlider);
-		bulletDefSpeedSlider.addChangeListener(this);
-		bulletDefSpeedSlider.setMajorTickSpacing(20);
-		bulletDefSpeedSlider.setPaintTicks(true);
+		bulletDefSpeedSlider = addSlider(panel, 0, 100, 20, 20);
 		
 		bulletDefSpeedDisplay = new JTextField(""+20, 3);
 		bulletDefSpeedDisplay.setEditable(false);
 		panel.add(bulletDefSpeedDisplay);
+		
+		// The button wraps onto its own line below the last row because of the fixed width.
+		JButton resetButton = new JButton("Reset to defaults");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		panel.add(resetButton);
+	}
+	
+	/**
+	 * Builds a horizontal slider with the given range, starting value and major tick spacing,
+	 * adds it to the panel and registers this adjuster as its listener. The starting value is
+	 * remembered so that resetToDefaults can move the slider back to it.
+	 * @param panel the panel the slider is added to
+	 * @param min the smallest slider value
+	 * @param max the largest slider value
+	 * @param value the starting value, which must lie between min and max
+	 * @param tickSpacing the distance between major ticks
+	 * @return the new slider
+	 */
+	private JSlider addSlider(JPanel panel, int min, int max, int value, int tickSpacing) {
+		JSlider slider = new JSlider(JSlider.HORIZONTAL, min, max, value);
+		panel.add(slider);
+		// The listener is added only after the slider is built with its starting value, so that
+		// starting value fires no change event.
+		slider.addChangeListener(this);
+		slider.setMajorTickSpacing(tickSpacing);
+		slider.setPaintTicks(true);
+		sliders.add(slider);
+		defaultValues.add(value);
+		return slider;
+	}
+	
+	/**
+	 * Moves every slider back to the position it had when this window was built. Each slider that
+	 * actually moves fires a change event, so stateChanged writes the starting value back to the
+	 * unit types or the controller and refreshes the paired text field. A slider already at its
+	 * starting position fires nothing and is left alone.
+	 */
+	private void resetToDefaults() {
+		for (int i = 0; i < sliders.size(); i++) {
+			sliders.get(i).setValue(defaultValues.get(i));
+		}
 	}
 
 	/**
